The remote-control button views forward every touch event of every button through the base class's touch listener. A drag across a button delivers a stream of move events, and for each one the listener still fetches and type-checks the button's tag before finding that nothing is to be reported. Press and release delivery also takes a monitor lock on the view each time it reads the callback. This work runs on the UI thread during dragging. Irrelevant events should cost almost nothing, and callback delivery should stay as it is today.

Every button inside these remote-control layouts uses the base view as both its OnClickListener and its OnTouchListener. Subclasses such as the zoom, light and recording controls wire their buttons to it in onInit. That makes onTouch the busiest method in the class. Android delivers ACTION_DOWN once, then ACTION_MOVE for as long as the finger stays down and shifts even slightly, then ACTION_UP or ACTION_CANCEL. On a held zoom button that can mean dozens of move events per second, all on the UI thread.

Today onTouch does the same preparatory work for every event, whatever its action. It reads getAction(), checks the view for null, calls view.getTag(), tests the result with a null check plus instanceof, and casts it. Only then does it reach the switch, which handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP. For ACTION_MOVE, which is by far the most frequent action, the switch matches nothing, so the tag lookup and type test are thrown away every time.

The second cost sits in callback delivery. callCallbackOnPressed, callCallbackOnReleased and callCallbackOnClicked each call getCallback(), and getCallback() is declared synchronized, so each press, release and click acquires the monitor of the view itself. The setter setCallback is synchronized for the same reason. The lock exists only to publish the reference safely between threads. A volatile field gives the same visibility guarantee for a single reference without a monitor enter and exit. Nothing here is a compound read-modify-write that would need mutual exclusion.

A third small waste: when no callback is set, both onTouch and onClick still look up and cast the tag before discovering there is nobody to tell. Views are created before their owner calls setCallback, so this is a real window, although not the main one.

For onTouch, I decide about the action first. If the action is not exactly ACTION_DOWN, ACTION_UP or ACTION_CANCEL, the method returns false straight away. After that it reads the callback once into a local and returns false if it is null. Only then does it fetch the tag, and it dispatches to onPressed for ACTION_DOWN and to onReleased for the other two. The set of actions that produce callbacks is the same set the switch handles today. The comparison still uses getAction() rather than getActionMasked(). A pointer-down or pointer-up carrying index bits therefore remains unmatched, exactly as it is now. Switching to the masked form would quietly start reporting second-finger events, and that is not part of this work.

The tag extraction appears twice in identical form, in onClick and in onTouch, so I move it into one private static helper, getButtonId. It returns the tag when the view is non-null and its tag is a String, and null otherwise. The separate null test before instanceof is redundant, because instanceof already yields false for null. The helper is static and touches no instance state.

The field becomes volatile. getCallback() loses synchronized but stays as the single read point for onClick. setCallback also drops synchronized. The callers that matter only call it with a new instance or null, and removing the modifier does not change its signature, so every subclass and the activity holding the two remote-control views still compile and behave the same. The three callCallback helpers become static and take the callback as a parameter. Each event then reads the volatile field exactly once, instead of once in the caller for the early exit and again inside the helper. Their null guard stays, so they remain safe to call on their own. Their comments gain the new parameter, and the field and getter comments say why volatile is used.

onClick follows the same pattern: read the callback, return if it is null, otherwise take the tag and call callCallbackOnClicked with it. Clicks are not a hot path, but keeping onClick and onTouch shaped alike avoids leaving a second, slower copy of the tag logic. One subclass overrides onClick and calls super.onClick(v). That path is unchanged in effect, because a String tag with a callback set still ends in onClicked with that tag.

Take an example. A button is tagged with the String "up" and a callback is set, and the user presses, drags over three move events, and lifts. Today that runs five tag lookups and instanceof tests for the moves and ends, two lock acquisitions for the down and up, and the calls onPressed("up") and onReleased("up"). After the change, each move returns after comparing one int against three constants, with no tag lookup and no field read. The down and up each do one volatile read and one tag lookup, and the calls are the same onPressed("up") and onReleased("up"), in the same order.

A second example: the same touch sequence arrives before setCallback has been called. Today every down and up still fetches and casts the tag, then enters the synchronized getter and finds null, and every move fetches the tag for nothing. After the change, the moves stop at the action check, and the down and up stop at the null callback without touching the tag. onTouch returns false in every case, before and after, so the button's own click and pressed-state handling keeps running as it does now.

Edge cases. A view whose tag is not a String, for example an Integer, produces no callback both before and after, because the helper returns null. A null view produces nothing either way. A null MotionEvent would throw at getAction() today and still does, at the same first statement. There is one difference in ordering: the callback is now read before the tag rather than after it. If another thread swapped the callback in the few instructions between those two reads, the event would go to the old callback rather than the new one. Either outcome was already possible with the locked getter, because the lock never spanned the whole method.

A test should pin down the delivered behaviour rather than timing. ACTION_DOWN on a String-tagged button calls onPressed once with that tag. ACTION_UP and ACTION_CANCEL each call onReleased once. ACTION_MOVE and an action with pointer index bits call nothing. A non-String tag or a null view calls nothing. With no callback set, nothing throws and onTouch still returns false. onClick with a String tag calls onClicked once, including through the subclass that overrides onClick and delegates to super. A further check that getTag() is never invoked for ACTION_MOVE, using a view subclass that counts calls to getTag(), would guard the optimisation itself against regression.

Nothing outside this class needs to change. The public surface — the constructors, setCallback, the Callback interface, onClick, onTouch and the abstract onInit — keeps its names and signatures. The only removed modifier is synchronized, which callers cannot observe except through lock timing.

@@ -29,8 +29,10 @@
 	/**
 	 * コールバック
 	 * 
-	 */
-	private Callback callback = null;
+	 * タッチイベント毎にロックを取得しないよう、volatileで保持する。
+	 * 
+	 */
+	private volatile Callback callback = null;
 	
 	/**
 	 * コールバックインターフェイス
@@ -116,21 +118,19 @@
      * 
      * @param callback new コールバック
      */
-    public synchronized void setCallback(Callback callback) {
+    public void setCallback(Callback callback) {
     	this.callback = callback;
     }
 
     @Override
     public void onClick(View view) {
-        String tag = null;
-        if (view != null) {
-            Object obj = view.getTag();
-            if ((obj != null) && (obj instanceof String)) {
-                tag = (String)obj;
-            }
-            if (tag != null) {
-                callCallbackOnClicked(tag);
-            }
+        final Callback cb = getCallback();
+        if (cb == null) {
+            return;
+        }
+        final String tag = getButtonId(view);
+        if (tag != null) {
+            callCallbackOnClicked(cb, tag);
         }
     }
 
@@ -140,27 +140,41 @@
      */
 	@Override
 	public boolean onTouch(View view, MotionEvent motionevent) {
-        int ev = motionevent.getAction();
-        String tag = null;
-        if (view != null) {
-            Object obj = view.getTag();
-            if ((obj != null) && (obj instanceof String)) {
-                tag = (String)obj;
+        final int ev = motionevent.getAction();
+        // ACTION_MOVE等の通知対象外イベントは、タグ参照前に除外する
+        if ((ev != MotionEvent.ACTION_DOWN)
+                && (ev != MotionEvent.ACTION_UP)
+                && (ev != MotionEvent.ACTION_CANCEL)) {
+            return false;
+        }
+        final Callback cb = getCallback();
+        if (cb == null) {
+            return false;
+        }
+        final String tag = getButtonId(view);
+        if (tag != null) {
+            if (ev == MotionEvent.ACTION_DOWN) {
+                callCallbackOnPressed(cb, tag);
+            } else {
+                callCallbackOnReleased(cb, tag);
             }
-            if (tag != null) {
-                switch (ev) {
-            	case MotionEvent.ACTION_DOWN:
-                    callCallbackOnPressed(tag);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    callCallbackOnReleased(tag);
-                    break;
-                }
-            }
         }
         return false;
 	}
+
+    /**
+     * ボタンViewのタグ（ボタンID）を取得します。
+     * 
+     * @param view ボタンView
+     * @return ボタンID（Stringのタグが設定されていない場合はnull）
+     */
+    private static String getButtonId(View view) {
+        if (view == null) {
+            return null;
+        }
+        final Object obj = view.getTag();
+        return (obj instanceof String) ? (String)obj : null;
+    }
     
 	/**
 	 * レイアウトをinflateしてこのViewに追加します。
@@ -188,10 +202,10 @@
     /**
      * ボタンクリック通知
      * 
+     * @param callback 通知先コールバック
      * @param id ボタンID
      */
-    private void callCallbackOnClicked(String id) {
-    	Callback callback = getCallback();
+    private static void callCallbackOnClicked(Callback callback, String id) {
     	if (null != callback) {
     		callback.onClicked(id);
     	}
@@ -200,10 +214,10 @@
     /**
      * ボタン押下通知
      * 
+     * @param callback 通知先コールバック
      * @param id ボタンID
      */
-    private void callCallbackOnPressed(String id) {
-    	Callback callback = getCallback();
+    private static void callCallbackOnPressed(Callback callback, String id) {
     	if (null != callback) {
     		callback.onPressed(id);
     	}
@@ -212,10 +226,10 @@
     /**
      * ボタンから指を離す
      * 
+     * @param callback 通知先コールバック
      * @param id ボタンID
      */
-    private void callCallbackOnReleased(String id) {
-    	Callback callback = getCallback();
+    private static void callCallbackOnReleased(Callback callback, String id) {
     	if (null != callback) {
     		callback.onReleased(id);
     	}
@@ -224,9 +238,11 @@
     /**
      * コールバック取得
      * 
+     * volatileフィールドを参照するため、ロックは取得しない。
+     * 
      * @return コールバック
      */
-    private synchronized Callback getCallback() {
+    private Callback getCallback() {
     	return this.callback;
     }
 
